When the ad side talks to the player view while no player is attached, its requests vanish. A mute, pause or resume sent in that gap is dropped, and position and duration fall to 0 in the middle of a running ad.

Requests made in the gap should take effect once a player is attached, and the ad's volume should carry over to every later player. A started ad should keep reporting its last known position and duration meanwhile. Stopping, finishing, failing or starting another ad must leave no old progress or pending pause behind.

The pause, resume and volume commands in this view all follow one pattern: ask for the current player and, if there is one, forward the call. When getPlayer returns null, pauseAdVideo, resumeAdVideo and setVolume simply return. The comment in stopAdVideo says as much: pause, resume and volume do nothing when no player is attached. The ad side gets no return value and no callback, so it has every reason to believe that its request was honoured.

The same gap shows up in the two progress getters. With a player attached they divide its milliseconds by 1000, and without one they return 0. For an ad that has already started, 0 is misleading: it looks like a jump back to the beginning of a video with no length. Ad code that polls progress probably uses it for progress milestones, so a false zero in mid-ad matters more than a cosmetic glitch would.

The cause is that everything the ad side asks for lives only in the player object. The view has attachPlayer and detachPlayer, so players can come and go underneath a single AdPlayer, yet the view remembers nothing except the listener. I want it to hold a small amount of state for the ad side: the latest volume, a pause or resume that could not be delivered, and the progress of an ad that was running when its player left.

A mute makes a concrete example. Suppose setVolume(0) arrives with no player attached and a player is attached afterwards. Under the present lines the call disappears, attachPlayer only registers the event listener, and the new player plays at whatever volume it already has. With the new lines the 0 is stored in adVolume, and attachPlayer passes it to the new player right after registering the listener.

Progress works similarly. Take a started ad of 15500 ms whose player is detached at 2500 ms. Today the getters go from 15.5 and 2.5 to 0 and 0 as soon as getPlayer returns null. Afterwards detachPlayer reads both values before calling super, so the getters keep answering 15.5 and 2.5 until another player is attached, and from then on they read the live player again. The division stays the same; it moves into two small helpers because the getters and detachPlayer both need it.

Volume and pause need different lifetimes. Volume is a setting, so I keep it and give it to every player attached later, including one attached for the next ad. That is a noticeable change when players are swapped, but it is what somebody who has muted an ad expects. A null Float means the ad side has never set a volume, and in that case the attached player is left alone. Without that distinction I would have to pick a default and force it on players nobody asked to change.

Pause and resume are one-off requests, so only the latest undelivered one is kept and it is consumed on attach. A pause followed by a resume during the gap ends as a resume, which is the order the ad side meant. I use a three-valued enum and not a boolean, because a lone resume has to reach the next player too: that player may be one that was paused before it was detached. When a player is attached, both commands go straight to it as they do now.

The order inside attachPlayer deserves care. The held command is applied after addListener, so an onPause or onResume the player raises in response still travels to the ad listener. I also copy the command to a local variable and clear the field before calling the player. If the player reports synchronously and the ad side answers with another command, that answer must not be overwritten by a late clear.

Held state must not leak from one ad into another. playFrom therefore resets it before calling play, since play probably attaches a player itself and a stale pause would otherwise freeze the new ad as it begins. stopAdVideo resets before the view's own stop for a related reason: whether stop detaches at once, later or not at all, no progress of the stopped ad should be captured. Neither reset touches the volume.

That second point is why I track whether an ad has started instead of saving progress on every detach. The flag is set in onStart and cleared in onError, in onCompletion and by the reset. If detachPlayer runs while it is false, it writes 0 into both held values, so a figure captured by an earlier detach in the same ad cannot resurface after the ad has ended. An ad that has completed or failed and then loses its player keeps reporting 0, as it does today.

In the three event callbacks the flag changes before the ad listener is looked up. That way it is correct even when no ad listener is set, and it survives a listener that reacts immediately. If onEnd starts the next ad and that ad's onStart arrives within the same call, clearing the flag afterwards would wipe out the new ad's state. Likewise, a stopAdVideo called from the ad's onStart must have the last word.

I considered setting the flag in playFrom after play returns, which would leave the onStart callback alone. It is weaker: an error raised during play could lead the ad side to stop, and the line after play would then mark the stopped ad as running. I also considered queueing every command and replaying the queue, but repeated pauses and volume steps have no value once a later one supersedes them, so keeping the latest is enough.

One thing still has to be checked in the player library: detachPlayer now calls getDuration and getCurrentPosition on the player it is given. If some path releases a player before detaching it, those calls should probably still be harmless, but that is an assumption. I also take it that all of this runs on the main thread, as view code normally does, so I add no locking. The signatures of the ad-facing methods stay as they are.

Tests with a fake player should pin down the transitions. A volume set before attach reaches that player and the one after it, while a player attached with no volume set receives no setVolume call. Pause then resume while detached gives exactly one resume on attach, and a second attach gives none. Starting a new ad discards a held pause. Detaching at 2500 of 15500 after onStart yields 2.5 and 15.5, whereas the same detach after stop, completion or an error yields zeros, including when an earlier detach had stored other values.

@@ -1,6 +1,7 @@
 /*
  * A SimplePlayerView that exposes itself as an AdPlayer. Ad commands such as pause, resume and
- * volume go to the view's current OneVideoPlayer. Player events flow back through
+ * volume go to the view's current OneVideoPlayer; while none is attached they are held for the
+ * next one, and the progress of a started ad is kept. Player events flow back through
  * playerEventListener to the AdPlayerListener set last. That listener is registered in
  * attachPlayer and removed in detachPlayer, so events reach the ad side only while a player is
  * attached.
@@ -32,6 +33,39 @@
      * null, events are dropped.
      */
     public AdPlayer.AdPlayerListener adPlayerListener;
+
+    /**
+     * A pause or resume that arrived while no player was attached.
+     */
+    private enum HeldCommand {
+        NONE,
+        PAUSE,
+        RESUME
+    }
+
+    /**
+     * Only the latest of pause and resume is kept; attachPlayer hands it to the next player.
+     */
+    private HeldCommand heldCommand = HeldCommand.NONE;
+
+    /**
+     * Last volume set by the ad side, given to every player attached afterwards. While null, no
+     * volume has been set and attached players keep their own.
+     */
+    private Float adVolume;
+
+    /**
+     * True from the player's start event until completion, an error, a stop or the next ad.
+     */
+    private boolean adStarted;
+
+    /**
+     * Progress in seconds, read when a player is detached during a started ad and reported until
+     * another one is attached; 0 when no ad was running.
+     */
+    private float heldDuration;
+    private float heldPosition;
+
     public final AdPlayer adPlayer = new AdPlayer() {
 
         @Override
@@ -46,22 +80,24 @@
 
         // seconds is cast straight to long for play, so fractions are truncated: 2.7 becomes 2.
         public void playFrom(Uri uri, int width, int height, float seconds) {
+            // Reset before play, so that a pause held for the previous ad cannot reach a player
+            // attached for this one.
+            BaseAdVideoPlayerView.this.resetHeldAdState();
             BaseAdVideoPlayerView.this.play(new MediaItem(uri), (long) seconds);
         }
 
         @Override
         public float getAdVideoDuration() {
             OneVideoPlayer player = BaseAdVideoPlayerView.this.getPlayer();
-            // Divides the player's duration by 1000 as a float, so 15500 gives 15.5; with no
-            // player attached it reports 0.
-            return player != null ? ((float) player.getDuration()) / 1000 : 0;
+            // With no player attached it reports the value kept at detach, which is 0 unless an
+            // ad was running then.
+            return player != null ? readDurationSeconds(player) : heldDuration;
         }
 
         @Override
         public float getAdVideoPosition() {
             OneVideoPlayer player = BaseAdVideoPlayerView.this.getPlayer();
-            // Same scaling as the duration: a position of 2500 gives 2.5.
-            return player != null ? ((float) player.getCurrentPosition()) / 1000 : 0;
+            return player != null ? readPositionSeconds(player) : heldPosition;
         }
 
         @Override
@@ -77,7 +113,9 @@
         @Override
         public void stopAdVideo() {
             // Goes through the view's own stop, while pause, resume and volume act on the player
-            // and do nothing when none is attached.
+            // and are held when none is attached. The reset comes first, so that a detach caused
+            // by stop keeps no progress of the stopped ad.
+            BaseAdVideoPlayerView.this.resetHeldAdState();
             BaseAdVideoPlayerView.this.stop();
         }
 
@@ -86,6 +124,8 @@
             OneVideoPlayer player = BaseAdVideoPlayerView.this.getPlayer();
             if (player != null) {
                 player.pause();
+            } else {
+                BaseAdVideoPlayerView.this.heldCommand = HeldCommand.PAUSE;
             }
         }
 
@@ -94,11 +134,15 @@
             OneVideoPlayer player = BaseAdVideoPlayerView.this.getPlayer();
             if (player != null) {
                 player.resume();
+            } else {
+                BaseAdVideoPlayerView.this.heldCommand = HeldCommand.RESUME;
             }
         }
 
         @Override
         public void setVolume(float volume) {
+            // Remembered even when a player is attached, so that its successor gets it too.
+            BaseAdVideoPlayerView.this.adVolume = volume;
             OneVideoPlayer player = BaseAdVideoPlayerView.this.getPlayer();
             if (player != null) {
                 player.setVolume(volume);
@@ -113,6 +157,8 @@
     public final OneVideoPlayer.PlayerListener playerEventListener = new PlayerListenerAdapter() {
         @Override
         public void onStart(OneVideoPlayer player) {
+            // Set before the listener runs, since the listener may stop the ad right away.
+            BaseAdVideoPlayerView.this.adStarted = true;
             AdPlayer.AdPlayerListener listener = adPlayer.getAdPlayerListener();
             if (listener != null) {
                 listener.onStart();
@@ -137,6 +183,7 @@
 
         @Override
         public void onError(OneVideoPlaybackException error, ImageColor track, OneVideoPlayer player) {
+            BaseAdVideoPlayerView.this.adStarted = false;
             AdPlayer.AdPlayerListener listener = adPlayer.getAdPlayerListener();
             if (listener != null) {
                 String message = error.getMessage();
@@ -148,6 +195,8 @@
 
         @Override
         public void onCompletion(OneVideoPlayer player) {
+            // Cleared before the listener runs, since the listener may start the next ad.
+            BaseAdVideoPlayerView.this.adStarted = false;
             AdPlayer.AdPlayerListener listener = adPlayer.getAdPlayerListener();
             if (listener != null) {
                 listener.onEnd();
@@ -161,12 +210,53 @@
         // listener inside the base class's attach and detach steps.
         super.attachPlayer(player);
         player.addListener(playerEventListener);
+        // After registration, so that events caused by a held command reach the ad side.
+        applyHeldAdState(player);
     }
 
     @Override
     public void detachPlayer(OneVideoPlayer player) {
         player.removeListener(playerEventListener);
+        heldDuration = adStarted ? readDurationSeconds(player) : 0;
+        heldPosition = adStarted ? readPositionSeconds(player) : 0;
         super.detachPlayer(player);
+    }
+
+    /**
+     * Gives a newly attached player the ad side's volume and the held pause or resume, if any.
+     */
+    private void applyHeldAdState(OneVideoPlayer player) {
+        if (adVolume != null) {
+            player.setVolume(adVolume);
+        }
+        // Cleared before the player is called, since its events may lead to a new command.
+        HeldCommand command = heldCommand;
+        heldCommand = HeldCommand.NONE;
+        if (command == HeldCommand.PAUSE) {
+            player.pause();
+        } else if (command == HeldCommand.RESUME) {
+            player.resume();
+        }
+    }
+
+    /**
+     * Forgets what belongs to a single ad; the volume outlives it.
+     */
+    private void resetHeldAdState() {
+        heldCommand = HeldCommand.NONE;
+        adStarted = false;
+        heldDuration = 0;
+        heldPosition = 0;
+    }
+
+    // Divides by 1000 as a float, so a duration of 15500 gives 15.5.
+    private static float readDurationSeconds(OneVideoPlayer player) {
+        return ((float) player.getDuration()) / 1000;
+    }
+
+    // Same scaling as the duration: a position of 2500 gives 2.5.
+    private static float readPositionSeconds(OneVideoPlayer player) {
+        return ((float) player.getCurrentPosition()) / 1000;
     }
 
     public AdPlayer getAdPlayer() {
